An annotation type can be turned into its integer id or its label, but there is no way back. Code that holds a stored id, or the text of an annot element's type attribute, has to keep its own table or compare against every constant by hand, and such a copy falls behind when a kind is added.

Callers should be able to get the matching constant from either an id or a label. Labels should match exactly as written. An unknown id or label, including a null label, should be rejected with an IllegalArgumentException that names the value. Existing ids and labels must stay as they are.

AnnotElementType is a handwritten typesafe enumeration. Each constant pairs a label with an integer id, getUid gives out the id and toString gives out the label. Both conversions run in one direction only. The comment on getUid says so outright: nothing here maps an id back to its constant. The same gap holds for the label, which according to the header comment becomes the XML attribute value when an element is written.

That matters because ids and labels are the two forms of a type that can leave the program as plain data. The rest of the program wants the constant itself: ElementWriter.startAnnot takes an AnnotElementType, and AnnotElement has a field of that type. Anyone starting from a number or a piece of attribute text needs a conversion, and the constructor is private, so they cannot build an equivalent instance. A real enum would supply at least values() and valueOf, but this class has neither, so the missing piece belongs here.

I add two static lookups, forUid and forLabel, each backed by a private map. The constructor puts every instance into both maps right after it assigns the fields. The obvious alternative is an array of all constants placed after the last one and searched in a loop. It works, but it is a second list to maintain, and a new constant left out of it would exist and yet be impossible to look up. With registration in the constructor, declaring a constant is enough. Turning the class into an enum is another route, but that is a much wider change than this need justifies, since toString, the ids and the binary shape would all have to be rechecked.

The one trap is static initialisation order. Static fields are initialised from top to bottom, and each constant runs the constructor, which now writes to the maps. If the maps came after the constants, the first constructor call would find a null map and the class would fail to load. So I declare the maps up with the instance fields, ahead of every constant, and say why both there and in the comment above the constants. That latter comment already tells readers that the constants may be reordered, which remains true among themselves; a reader should just not conclude that the maps can move too.

For an unknown value I choose an exception over null. The header comment says the type is written through String.valueOf, and String.valueOf of a null object is the text "null". A null handed back for a bad id could therefore travel into an element and come out as a nonsense attribute value far from the mistake. An IllegalArgumentException carrying the offending value stops it at the source, and it is also what the standard valueOf on enums does for an unknown name.

Some concrete values. Today TEXT.getUid() gives 1 and LINK.toString() gives "Link", and nothing in the class accepts 1 or "Link" and returns a constant. With the lookups, forUid(1) returns TEXT and forLabel("Link") returns LINK, the very same instances, so comparing with == keeps working. forUid(0) and forUid(28) fall outside the range of 1 to 27 and throw, the second with the message "Unknown annotation type id: 28".

Label matching is exact, so forLabel("link") throws. I prefer that to ignoring case, because the label is what toString produces, and a strict match makes the two methods clean inverses. Accepting other spellings would be a decision about input formats that this class has no basis for making. A null label needs no separate check: HashMap permits a null key in get, finds nothing, and the call ends in the same exception with "null" in the message.

Thread safety comes for free. The maps are filled only while the class initialises, which the virtual machine guards with a lock, and they are only read afterwards. They are private, so no caller can alter them. The lookups rely on ids and labels being distinct, because a repeated key would silently replace the earlier entry. The getUid comment states that ids have no repeats. Its last clause becomes false, though, so I reword it to point at forUid.

A test should pin the round trip for every constant: forUid(type.getUid()) and forLabel(type.toString()) must each return the same instance. That also catches a repeated id or label added later, since one of the two constants would then come back as the other. Beyond that it should check that 0, 28, "link" and a null label each raise IllegalArgumentException.

@@ -6,10 +6,22 @@
  */
 package net.solbero.api.elements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnnotElementType {
 
   private final String label;
   private final int uid;
+
+  /**
+   * Lookup tables filled by the constructor. Static fields are initialised in textual order, so
+   * these have to stay ahead of the constants.
+   */
+  private static final Map<Integer, AnnotElementType> BY_UID =
+    new HashMap<Integer, AnnotElementType>();
+  private static final Map<String, AnnotElementType> BY_LABEL =
+    new HashMap<String, AnnotElementType>();
 
   /**
    * Being private, no instances exist beyond the constants, and since equals is not overridden,
@@ -23,11 +35,13 @@
   {
     this.label = name;
     this.uid = uid;
+    BY_UID.put(uid, this);
+    BY_LABEL.put(name, this);
   }
 
   /**
-   * Ids run from 1 to 27 in declaration order with no gaps or repeats; nothing here maps an id
-   * back to its constant.
+   * Ids run from 1 to 27 in declaration order with no gaps or repeats; forUid maps an id back to
+   * its constant.
    */
   public
   int getUid()
@@ -46,8 +60,41 @@
   }
 
   /**
+   * Returns the constant with the given id, the reverse of getUid. An id that belongs to no
+   * constant is rejected with an IllegalArgumentException.
+   */
+  public static
+  AnnotElementType forUid(
+    int uid
+  )
+  {
+    AnnotElementType type = BY_UID.get(uid);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown annotation type id: " + uid);
+    }
+    return type;
+  }
+
+  /**
+   * Returns the constant with the given label, the reverse of toString. The match is exact,
+   * including case; any other text, or null, is rejected with an IllegalArgumentException.
+   */
+  public static
+  AnnotElementType forLabel(
+    String label
+  )
+  {
+    AnnotElementType type = BY_LABEL.get(label);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown annotation type label: " + label);
+    }
+    return type;
+  }
+
+  /**
    * Each id is a literal argument rather than being derived from position, so reordering these
-   * lines leaves every id unchanged.
+   * lines leaves every id unchanged. They must all stay below the lookup tables, which each
+   * constructor call writes to.
    */
   public static final AnnotElementType TEXT = new AnnotElementType("Text", 1);
   public static final AnnotElementType LINK = new AnnotElementType("Link", 2);
